Saving an edited decision changes things before it knows the save can finish. An unlisted decision kind, or a benefit whose status cannot be evaluated, is rejected only after the decision has been updated, and often after some benefits have been too. The objects the caller passed in then carry new statuses and payees that were never properly saved, and a repeated save starts from those wrong values. We want such data rejected while the decision and all its benefits are still exactly as they were passed in. Successful saves must give the same results, in the same order, with the same exception types for bad data.

Today zapisz works out its values and applies them in one pass. It sets the recomputed status on the decision, calls decyzjaDAO.aktualizuj, and then walks the benefits, changing and updating each one before looking at the next. Only in the last statement, while building the arguments of dodajWpis, does it ask typObiektu which log type belongs to the decision kind. The comment on typObiektu admits the consequence: an unlisted kind throws IllegalArgumentException after the decision and benefits have already been updated.

The database side is probably covered, since a runtime exception should roll the transaction back, though how that is configured still has to be checked. The Java objects are not covered by any rollback. Decyzja and the Swiadczenie instances belong to the caller, and the setters have already run on them. EdycjaDecyzjiController passes mapaSwiadczen.values(), so the benefits come from a map the controller owns and probably keeps between attempts.

That matters because the status rule reads the benefit's current status as its input. A benefit that is ZAWIESZONA_REALIZACJA or ANULOWANE is left alone by the early return. If a failed save has already turned a benefit into ANULOWANE in memory, the next attempt takes it for a benefit that was cancelled before, and keeps it that way whatever status the decision has by then. A failed attempt can therefore change the result of a later successful one.

Take a decision that the state machine resolves to ANULOWANA, with a kind typObiektu does not list and one benefit in WYGASZONE. Under the present lines the decision gets its status and is updated, the benefit becomes ANULOWANE, receives a payee and is updated, and then IllegalArgumentException is thrown. The caller is left holding a cancelled benefit. With the new order the same exception comes out of typObiektu before any setter or DAO call, so the benefit is still WYGASZONE and its payee is whatever it was.

The second way to fail sits inside the loop. For a PODPISANA decision the rule calls Integer.parseInt on the value of the benefit status. Suppose the first benefit has a status whose value is below 4 and the second has a null status. At present the first one is set to PODPISANE and updated, and then the second throws NullPointerException on getValue. Under the new lines the target status of both is worked out first, the same NullPointerException appears, and the first benefit keeps its old status.

So I split the work into two phases. The first computes the decision status, the target status and payee of every benefit, and the log type, without touching anything that was passed in. The second applies those values and writes them. To carry the results from one phase to the other I need a small holder with the benefit, its new status and its new payee. A private nested class does that and stays out of the way of the rest of the program.

A smaller step would be to call typObiektu at the top of zapisz and leave the rest alone. That handles the unlisted kind but not the benefit whose status cannot be evaluated, which would still fail halfway through the loop. Another option is to remember the old values and restore them in a catch block, but that needs a snapshot just as large, and it undoes damage where it is simpler not to cause it. I also do not want a map keyed by Swiadczenie, because its equality may depend on fields I have not checked. A list of holders works by reference and keeps the iteration order.

The status method has to change shape for this. It currently calls swiadczenie.setStatus in each branch and reads the status from the decision object. During the first phase the decision still has the status the caller set, so reading it there would be wrong. The method therefore takes the recomputed decision status, the decision kind and the current benefit status, and returns the target. The conditions stay in the same order, including the comparison with 4, and when none applies it returns the current status. A WYGASZONE benefit under a decision that is not WYGASZAJACA still ends as W_REALIZACJI when no earlier rule matches.

One visible detail follows from returning a value: setStatus is now called even when the status does not change, with the same value the benefit already has. For a plain setter, which this probably is, that has no effect. The payee expression keeps its logic and is evaluated from the same inputs, only its result goes into the holder rather than directly into setIdOdbiorcy.

I keep the order of checks as it is: state machine first, then benefits in iteration order, then the decision kind. If several things are wrong at once, the same one is reported as today. The order of writes also stays: decision, each benefit in turn, then the log entry. A null collection yields an empty list, so the benefits stay untouched and the decision and log entry are still written. The signature of zapisz does not move, so the controller and EdycjaDecyzjiTest, which passes null for both payees, go on calling it as they do.

This does not protect the objects against everything. If a DAO call itself fails in the second phase, the decision and the benefits handled so far have already been changed in memory. Closing that gap would take restoring or copying the objects, which is a different piece of work. What is covered is data that the rules in this class reject, and the comment on typObiektu must now say that an unlisted or null kind fails before anything is updated.

A test should pin both failures. One saves a decision with an unlisted kind and checks that IllegalArgumentException is thrown and that the decision status, benefit statuses and payees equal what was passed in. The other uses two benefits under a PODPISANA decision, the second with a null status, and checks that the first is unchanged. An ordinary save should still confirm the resulting statuses, that a payee equal to the creditor becomes null, and that a null collection leaves the benefits alone.

@@ -6,7 +6,9 @@
  */
 package pl.ixranix.alimenty.wierzyciel.decyzja.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -45,19 +47,31 @@
     public void zapisz(Decyzja decyzja, Collection<Swiadczenie> swiadczenia, Integer idOdbiorcySwiadczen, Integer idOdbiorcyWyrownan) {
         // Whatever status the caller set is replaced by the state machine's result, and the
         // benefit statuses below follow this recomputed value.
-        decyzja.setStatus(DecyzjaStatusSM.dajStatusPoDacieDoreczenia(decyzja));
+        StatusDecyzji statusDecyzji = DecyzjaStatusSM.dajStatusPoDacieDoreczenia(decyzja);
+        // The benefit values and the log type are worked out before the first setter or DAO call,
+        // so data rejected here leaves the caller's objects as they were passed in.
+        List<ZmianaSwiadczenia> zmiany = ustalZmianySwiadczen(decyzja, statusDecyzji, swiadczenia, idOdbiorcySwiadczen, idOdbiorcyWyrownan);
+        TypObiektu typObiektu = typObiektu(decyzja.getRodzajDecyzji());
+
+        decyzja.setStatus(statusDecyzji);
         decyzjaDAO.aktualizuj(decyzja);
-        // A null collection leaves the benefits untouched; an empty one has the same effect.
-        if (swiadczenia != null) {
-            aktualizujSwiadczenia(decyzja, swiadczenia, idOdbiorcySwiadczen, idOdbiorcyWyrownan);
+        for (ZmianaSwiadczenia zmiana : zmiany) {
+            zmiana.zastosuj();
+            swiadczenieDAO.aktualizuj(zmiana.swiadczenie);
         }
-        dziennikDAO.dodajWpis(pracownik.getId(), decyzja.getId(), typObiektu(decyzja.getRodzajDecyzji()), decyzja.getNrDecyzji(), TypOperacji.AKTUALIZACJA);
+        dziennikDAO.dodajWpis(pracownik.getId(), decyzja.getId(), typObiektu, decyzja.getNrDecyzji(), TypOperacji.AKTUALIZACJA);
     }
 
-    private void aktualizujSwiadczenia(Decyzja decyzja, Collection<Swiadczenie> swiadczenia, Integer idOdbiorcySwiadczen, Integer idOdbiorcyWyrownan) {
+    // Ustala nowe wartości dla wszystkich świadczeń, niczego jeszcze nie zmieniając
+    private static List<ZmianaSwiadczenia> ustalZmianySwiadczen(Decyzja decyzja, StatusDecyzji statusDecyzji, Collection<Swiadczenie> swiadczenia, Integer idOdbiorcySwiadczen, Integer idOdbiorcyWyrownan) {
+        List<ZmianaSwiadczenia> zmiany = new ArrayList<>();
+        // A null collection leaves the benefits untouched; an empty one has the same effect.
+        if (swiadczenia == null) {
+            return zmiany;
+        }
         for (Swiadczenie swiadczenie : swiadczenia) {
 
-            ustawStatusSwiadWzgledemStatusuDecyzji(decyzja, swiadczenie);
+            StatusSwiadczenia status = ustalStatusSwiadczenia(statusDecyzji, decyzja.getRodzajDecyzji(), swiadczenie.getStatus());
 
             // Regular benefits take the benefit payee and compensations (those with
             // idSwiadczeniaWyrownanego) the compensation payee. A payee equal to the creditor is
@@ -66,44 +80,61 @@
                     ? Objects.equals(idOdbiorcySwiadczen, decyzja.getIdWierzyciela()) ? null : idOdbiorcySwiadczen
                     : Objects.equals(idOdbiorcyWyrownan, decyzja.getIdWierzyciela()) ? null : idOdbiorcyWyrownan;
 
+            zmiany.add(new ZmianaSwiadczenia(swiadczenie, status, idOdbiorcy));
+        }
+        return zmiany;
+    }
+
+    // Świadczenie wraz z ustalonymi, ale jeszcze nienadanymi wartościami
+    private static class ZmianaSwiadczenia {
+
+        private final Swiadczenie swiadczenie;
+        private final StatusSwiadczenia status;
+        private final Integer idOdbiorcy;
+
+        private ZmianaSwiadczenia(Swiadczenie swiadczenie, StatusSwiadczenia status, Integer idOdbiorcy) {
+            this.swiadczenie = swiadczenie;
+            this.status = status;
+            this.idOdbiorcy = idOdbiorcy;
+        }
+
+        private void zastosuj() {
+            swiadczenie.setStatus(status);
             swiadczenie.setIdOdbiorcy(idOdbiorcy);
-
-            swiadczenieDAO.aktualizuj(swiadczenie);
         }
     }
 
-    // Dostosowuje status świadczenia do statusu decyzji (poza zawieszonymi i anulowanymi)
-    private static void ustawStatusSwiadWzgledemStatusuDecyzji(Decyzja decyzja, Swiadczenie swiadczenie) {
-        StatusSwiadczenia statusSwiadczenia = swiadczenie.getStatus();
+    // Zwraca status świadczenia dostosowany do statusu decyzji (poza zawieszonymi i anulowanymi)
+    private static StatusSwiadczenia ustalStatusSwiadczenia(StatusDecyzji statusDecyzji, RodzajDecyzji rodzajDecyzji, StatusSwiadczenia statusSwiadczenia) {
         if (statusSwiadczenia == StatusSwiadczenia.ZAWIESZONA_REALIZACJA || statusSwiadczenia == StatusSwiadczenia.ANULOWANE) {
-            return;
+            return statusSwiadczenia;
         }
         // The branches are tried in order, so a PODPISANA decision with a benefit status value of
         // 4 or more skips the first branch. Only the last branch can then apply, turning a
         // WYGASZONE benefit into W_REALIZACJI. The value must parse as an integer or
         // NumberFormatException is thrown.
-        if (decyzja.getStatus() == StatusDecyzji.PODPISANA && Integer.parseInt(statusSwiadczenia.getValue()) < 4) {
+        if (statusDecyzji == StatusDecyzji.PODPISANA && Integer.parseInt(statusSwiadczenia.getValue()) < 4) {
             // zmiana statusu na podpisane, jeżeli świadczenie ma status o wartości mniejszej niż 4
-            swiadczenie.setStatus(StatusSwiadczenia.PODPISANE);
-        } else if(decyzja.getStatus() == StatusDecyzji.ANULOWANA) {
+            return StatusSwiadczenia.PODPISANE;
+        } else if (statusDecyzji == StatusDecyzji.ANULOWANA) {
             // A cancelled decision cancels each of its benefits except suspended ones, which the
             // early return above keeps as they are.
-            swiadczenie.setStatus(StatusSwiadczenia.ANULOWANE);
-        } else if(StatusDecyzji.ZATWIERDZONA == decyzja.getStatus()) {
-            swiadczenie.setStatus(StatusSwiadczenia.ZATWIERDZONE);
-        }else if (decyzja.getStatus() == StatusDecyzji.WYGASZONA){
-            swiadczenie.setStatus(StatusSwiadczenia.WYGASZONE);
-        }else if (statusSwiadczenia == StatusSwiadczenia.WYGASZONE && RodzajDecyzji.WYGASZAJACA != decyzja.getRodzajDecyzji()) {
-            // ustawienie statusu w realizacji, jeżeli świadczenie jest wygaszone, a decyzja nie jest wygaszająca
-            swiadczenie.setStatus(StatusSwiadczenia.W_REALIZACJI);
+            return StatusSwiadczenia.ANULOWANE;
+        } else if (statusDecyzji == StatusDecyzji.ZATWIERDZONA) {
+            return StatusSwiadczenia.ZATWIERDZONE;
+        } else if (statusDecyzji == StatusDecyzji.WYGASZONA) {
+            return StatusSwiadczenia.WYGASZONE;
+        } else if (statusSwiadczenia == StatusSwiadczenia.WYGASZONE && rodzajDecyzji != RodzajDecyzji.WYGASZAJACA) {
+            // status w realizacji, jeżeli świadczenie jest wygaszone, a decyzja nie jest wygaszająca
+            return StatusSwiadczenia.W_REALIZACJI;
         }
-
+        return statusSwiadczenia;
     }
 
     /**
      * BEZ_ROZPATRZENIA and UMORZENIE_011 share one log type; any other unlisted kind throws
-     * IllegalArgumentException, after the decision and benefits have already been updated, and a
-     * null kind throws NullPointerException from the switch.
+     * IllegalArgumentException and a null kind throws NullPointerException from the switch, in
+     * both cases before the decision or any benefit is changed.
      */
     private TypObiektu typObiektu(RodzajDecyzji rodzajDecyzji) {
         switch (rodzajDecyzji) {
